Cancelling a hire approval bill always rewrites every selected bill. A bill that is already in status A gets a new modifier and modify time although nothing about it changes. The application file update then runs for all selected ids, including bills that were already in status A and ids whose bill could not be reloaded. The comment claims these ids match the bills whose status was reset, but that is not what happens.

Cancelling should leave bills already in status A untouched. Only the bills whose status really changes should have their application files updated. This keeps audit fields honest and avoids side effects on records that did not change.

Today the operation collects the ids of every selected bill before the transaction and keeps them in `pkIds`. When the transaction begins, it reloads the stored bills for those ids. On each one it sets `billstatus` to "A", `modifier` to the current user and `modifytime` to one shared timestamp. Then it passes the whole loaded array to `update`. When the transaction ends, it hands the same `pkIds` to `HireApprovalAppFileService.updateAppFileByApprovalPkIds`.

Two things follow from that. First, there is no check of the current status. A bill that already sits in status A is stamped as modified by whoever pressed cancel, and the previous modifier and time are lost. Second, the end hook's comment says the application files updated "match the bills whose status was just reset". The begin hook's own comment says a missing id is simply absent from the loaded array, yet the end hook still passes that id on. A bill already in status A is also passed on. So the claim in the comment is false, and the application file service does work for bills nothing happened to.

The feature I want is for cancel to touch only what it actually cancels. In the reload loop, a bill whose `billstatus` already equals the target status is skipped. Every other bill gets the status, modifier and time as before. It is also collected into a list for saving, and its id goes into a second list. That second list is what the end hook uses. I put the target status in a constant so the comparison and the assignment cannot drift apart. I name the constant after its role, the status a bill is reset to, and not after a meaning of "A" that the code does not state.

Filtering `pkIds` in the before hook would also be possible, but that hook only sees the operation's entities, not the stored rows. The begin hook deliberately reloads from the database. The stored status is the one that decides whether a reset happens, so the decision belongs there, next to the write. Keeping a separate id list filled in the loop also fixes the missing-id case for free: an id that loads nothing never enters the list.

`pkIds` is now read only in the begin hook, so its field comment must say that. The class-level comment also describes the old flow, where the same ids drive the file update. It needs rewording to say that only the ids of reset bills do, and that the id lists are the state passed between the hooks.

For edge cases: if every selected bill is already in status A, nothing is changed. I then skip `update` entirely rather than calling it with an empty array. In that case the end hook returns without calling the application file service. Skipping the service call when there is nothing to update is a visible difference, and it is intended. Converting the list with `toArray(new DynamicObject[0])` keeps the same array-shaped call to `update` that exists today. Order among the changed bills follows the loaded array, as before. The shared timestamp stays shared among the bills that do change.

Take two selected bills, id 1 stored with status "B" and id 2 stored with status "A". Today both are written with status "A", the current user and `now`, and the file update receives [1, 2]. Afterwards only bill 1 is written, bill 2 keeps its old modifier and modify time, and the file update receives [1]. Now select id 1 plus an id 3 that no longer exists. Today the update writes bill 1 and the file update still receives [1, 3]. Afterwards it receives [1].

A test should pin down both examples. It should check that a bill already in status A keeps its `modifier` and `modifytime` unchanged after cancel. It should check that the ids passed to the application file service are exactly those of the bills whose status changed. And when every bill is already in status A, there should be no save and no application file update.

@@ -1,9 +1,9 @@
 /*
  * Cancels hire approval bills. Before the transaction, the ids of the selected bills are
- * collected. Inside the transaction, the stored bills are reloaded by those ids, set back to
- * status A and stamped with the current user and time. At the end of the transaction, the same ids
- * drive the application file update. The id list is the state passed from the first hook to the
- * other two.
+ * collected. Inside the transaction, the stored bills are reloaded by those ids; bills that are
+ * already in status A are left untouched, the others are set back to status A and stamped with the
+ * current user and time. At the end of the transaction, only the ids of the bills actually reset
+ * drive the application file update. The id lists are the state passed between the hooks.
  */
 package kd.tsc.tsirm.opplugin.web.op.hire.approval;
 
@@ -30,9 +30,20 @@
 public class HireApprovalCancelOp extends HRCoreBaseBillOp {
 
     /**
-     * Filled before the transaction and read by both transaction hooks.
+     * Bill status a cancelled bill is set back to.
+     */
+    private static final String BILL_STATUS_RESET = "A";
+
+    /**
+     * Filled before the transaction and read when the bills are reloaded.
      */
     private List<Long> pkIds = Lists.newArrayList();
+
+    /**
+     * Ids of the bills whose status was actually reset, filled when the transaction begins and
+     * read when it ends.
+     */
+    private List<Long> cancelledPkIds = Lists.newArrayList();
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs beforeOperationArgs) {
@@ -52,19 +63,31 @@
         // id is simply absent from the loaded array.
         DynamicObject[] hireApprovalDyns =
                 dbServiceApproval.loadDynamicObjectArray(new QFilter("id", "in", pkIds).toArray());
+        List<DynamicObject> changedDyns = Lists.newArrayList();
         for (DynamicObject hireApprovalDyn : hireApprovalDyns) {
-            hireApprovalDyn.set("billstatus", "A");
+            // A bill already in the reset status has nothing to cancel, so it keeps its modifier and time.
+            if (BILL_STATUS_RESET.equals(hireApprovalDyn.getString("billstatus"))) {
+                continue;
+            }
+            hireApprovalDyn.set("billstatus", BILL_STATUS_RESET);
             hireApprovalDyn.set("modifier", userId);
             hireApprovalDyn.set("modifytime", now);
+            changedDyns.add(hireApprovalDyn);
+            cancelledPkIds.add(hireApprovalDyn.getLong("id"));
         }
-        dbServiceApproval.update(hireApprovalDyns);
+        if (!changedDyns.isEmpty()) {
+            dbServiceApproval.update(changedDyns.toArray(new DynamicObject[0]));
+        }
 
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs endOperationTransactionArgs) {
-        // Uses the same ids gathered before the transaction, so the application files updated here
-        // match the bills whose status was just reset.
-        HireApprovalAppFileService.updateAppFileByApprovalPkIds(pkIds);
+        // Uses only the ids of the bills whose status was just reset, so bills that were already in
+        // the reset status or could not be reloaded leave their application files alone.
+        if (cancelledPkIds.isEmpty()) {
+            return;
+        }
+        HireApprovalAppFileService.updateAppFileByApprovalPkIds(cancelledPkIds);
     }
 }
